The attention pulse only brings a view back to its normal size and angle if it plays through to the end. The caller may also cancel the animator, and a pulse that repeats without limit can hardly be stopped any other way. After a cancel the view stays frozen wherever the pulse was, so a control can sit on screen too large, too small or tilted. A cancelled pulse should leave the view at scale 1 and rotation 0, exactly as a finished one does, without callers having to clean up. An uninterrupted pulse must look the same as today.

The Javadoc of createAnimator promises that the view comes back to its size and angle. Today that promise rests entirely on the last keyframes: scale returns to 1 at the end, and the final rotation keyframe is 0. Nothing else puts the view back. The method returns the ObjectAnimator straight after setting its duration, with no listener attached, so the promise holds only when the animator actually reaches its last keyframe.

Cancelling is the case that breaks it. ValueAnimator.cancel() stops where it is and does not apply the final values, unlike end(), which jumps to them. For a one-shot pulse this is an unlucky interruption, but for a pulse set to repeat without limit it is the ordinary way to stop. I know that the abandon button gets this pulse with a shakeFactor of 3.0F. Whether that caller repeats and cancels it still has to be checked, but the method hands out an animator that can be cancelled, so it should cope either way.

Take that 3.0F and a cancel during the stretch where scale holds at 1.1, at a moment when the view is tilted fully to one side. Under the present lines the view stays at scale 1.1 on both axes and at 3 degrees until something else sets those properties. If the cancel falls in the early dip instead, scale stays at 0.9. With the new listener both cases end at scaleX 1, scaleY 1 and rotation 0, the same state a full run leaves behind.

I put the restore in a listener attached inside createAnimator, because this method knows which properties it animates and where they rest. Leaving it to each caller would mean repeating three setters wherever a pulse is stopped, and keeping them in step with the keyframes. I override onAnimationCancel and not onAnimationEnd, since a normal finish and an explicit end() already land on a resting keyframe. The work is then confined to the one path that needs it, and an uninterrupted run keeps its present keyframes and duration.

Another option is to record the view's scale and rotation when the animator is created and return to those. I decide against it. If createAnimator is called while an earlier pulse is still running, it would record something like 1.1 as the normal size and then restore the wrong value. It would also make a cancelled pulse finish differently from a completed one, which always finishes at 1 and 0. Fixed resting values avoid both problems, and I keep them as two named constants with a comment tying them to the outer keyframes.

The listener should not hold the view itself. As far as I know, ObjectAnimator keeps only a weak reference to its target, and a strong reference from a listener would defeat that for a pulse that repeats forever. So the listener is a static nested class that asks the animator for its target when the cancel arrives. The target can be null by then, in which case there is nothing left to restore and it simply returns.

Ordering matters to callers too. The cancel callback runs inside cancel(), before that call returns, so a caller that sets its own scale or rotation right afterwards still has the last word. A cancel listener the caller adds later also runs after this one. Cancelling an animator that was never started triggers no callback, so the view is left alone. One limit remains: a caller that invokes removeAllListeners() before cancelling drops the restore as well, and I state that in the Javadoc.

A test should start a pulse with shakeFactor 3 on a plain view, move it to a point where scale and rotation are both away from rest, cancel it, and check for scale 1 on both axes and rotation 0. A second test should let a pulse finish normally and expect the same three values. A third should give a view a scale of its own, cancel an animator that was never started, and confirm that the scale is untouched.

@@ -6,6 +6,8 @@
  */
 package com.dy.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -25,10 +27,15 @@
      * A pulse that draws the eye to a view: it shrinks a little, swells while it wobbles, and
      * comes back to its size and angle. shakeFactor is the wobble angle in degrees (the view
      * turns between -shakeFactor and +shakeFactor). The animator is not started.
+     *
+     * Cancelling the animator part-way also puts the view back to scale 1 and rotation 0, so a
+     * repeating pulse can be stopped at any moment. This is done by a listener on the animator:
+     * a caller that uses removeAllListeners() has to restore the view itself.
      */
     public static ObjectAnimator createAnimator(View view, float shakeFactor) {
         // Scale dips to 0.9 from 10 % to 20 % (100–200 ms), rises to 1.1 by 30 % and holds until
-        // 90 %. It returns to 1 at the end, so the view finishes at its normal size.
+        // 90 %. It returns to 1 at the end, so a full run leaves the view at its normal size. A
+        // cancelled run never gets to that keyframe; RestoreOnCancel covers it.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1f),
                 Keyframe.ofFloat(.1f, .9f),
@@ -72,7 +79,33 @@
                 Keyframe.ofFloat(1f, 0f));
 
         // The one duration set on the animator applies to all three holders.
-        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation)
+        ObjectAnimator animator = ObjectAnimator
+                .ofPropertyValuesHolder(view, scaleX, scaleY, rotation)
                 .setDuration(PULSE_DURATION_MS);
+        animator.addListener(new RestoreOnCancel());
+        return animator;
+    }
+
+    /**
+     * Puts the view back to its resting size and angle when a pulse is cancelled. A pulse that
+     * ends normally gets there through its last keyframes.
+     */
+    private static final class RestoreOnCancel extends AnimatorListenerAdapter {
+
+        // These match the first and last keyframes of the pulse.
+        private static final float REST_SCALE = 1f;
+        private static final float REST_ROTATION = 0f;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The view is taken from the animator, so that this listener does not keep it alive.
+            View view = (View) ((ObjectAnimator) animation).getTarget();
+            if (view == null) {
+                return;
+            }
+            view.setScaleX(REST_SCALE);
+            view.setScaleY(REST_SCALE);
+            view.setRotation(REST_ROTATION);
+        }
     }
 }
